In the friend detail screen, the male and female branches that fill in the gender each repeat the same three view updates, differing only in the resources used. Any change to how gender is shown must be made twice and kept in step. Make the gender display a single shared path with identical results.

Inside updateUi, the gender block branches on mFriendBean.gender == BabyBean.GENDER_MALE. Each branch sets the small sex icon in mSex, puts a compound drawable on the left of mTvGender and sets the text of mTvGender. The two branches use the same three calls in the same order. Only the drawable and string ids differ: boy, male and R.string.male on one side, and girl, female and R.string.female on the other. That duplication is easy to break. For example, someone could change how the label drawable is applied in one branch and forget the other, and one gender would then render differently for no reason.

I want to pull the three calls into one private method that takes the sex icon resource, the label drawable resource and the label text resource. Each branch then becomes a single call with its own triple of ids. I thought about choosing the ids into local variables first and making the calls once after the if. The helper names the operation more clearly, though, and keeps the branch comment about unset genders next to the call it describes. A lookup table keyed by gender would be too much for a two-way choice. It would also hide the rule that every value other than GENDER_MALE falls to female.

The helper calls getResources().getDrawable and getString exactly as the branches do now, so behaviour is unchanged. The call order inside each branch stays the same: icon first, then drawable, then text. The condition and the comment on the else branch stay as they are. Nothing outside this fragment calls updateUi, so no caller is affected. A test should check that each gender still shows the same icon, drawable and text as before.

For a friend whose gender equals GENDER_MALE, the current lines set mSex to R.drawable.boy, give mTvGender R.drawable.male on the left, and set its text to getString(R.string.male). The new lines give exactly the same three results through one helper call. For a friend with any other gender value, including an unset one, both versions show R.drawable.girl, R.drawable.female and getString(R.string.female).

@@ -149,15 +149,11 @@
 
             // 性别
             if (mFriendBean.gender == BabyBean.GENDER_MALE) {
-                mSex.setImageResource(R.drawable.boy);
-                mTvGender.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male), null, null, null);
-                mTvGender.setText(getString(R.string.male));
+                showGender(R.drawable.boy, R.drawable.male, R.string.male);
             } else {
                 // Any gender value other than GENDER_MALE, including an unset one, is shown as
                 // female.
-                mSex.setImageResource(R.drawable.girl);
-                mTvGender.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female), null, null, null);
-                mTvGender.setText(getString(R.string.female));
+                showGender(R.drawable.girl, R.drawable.female, R.string.female);
             }
 
             // 昵称
@@ -166,6 +162,16 @@
             // 手机
             mTvPhone.setText(mFriendBean.phone);
         }
+    }
+
+
+    /**
+     * Shows the gender through the sex icon and the left drawable and text of the gender label.
+     */
+    private void showGender(int sexIconRes, int genderDrawableRes, int genderTextRes) {
+        mSex.setImageResource(sexIconRes);
+        mTvGender.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(genderDrawableRes), null, null, null);
+        mTvGender.setText(getString(genderTextRes));
     }
 
 
